When a check in the rating and settings tests fails, the failure says almost nothing about where the flow stopped. A timeout waiting for the feedback reply, a missing stored feedback record, a store action that starts nothing, or a home start that shows no dialog gives a bare assertion error or a null pointer crash. It does not show what the dialog and the stored prompt preferences looked like at that moment. Each failure should say which step went wrong and show the visible state of the rating form and the prompt settings. Today anyone debugging has to rerun the test and inspect it by hand.

The checks in this test class are almost all bare: `assertEquals(View.VISIBLE, view(R.id.pb_feedback).getVisibility())`, `assertTrue(submit.isEnabled())`, `assertFalse(dialog.isShowing())` and so on. When one of them fails, JUnit reports something like "expected:<0> but was:<8>" or just an AssertionError with no text. In a flow like this one, where a star click decides whether the message form, the progress bar, the reply text or the store button should be visible, a single number is not enough to tell which branch the dialog took.

The riskiest step is the wait in the low-rating test. `waitUntil(() -> response.getVisibility() == View.VISIBLE)` comes from the shared server test base. If the reply never becomes visible, the failure comes from inside that helper and probably carries no information about this dialog. The reader cannot tell whether the progress bar is still spinning, whether the form was hidden, or whether the submit button was ever enabled. Two checks after the wait comes `server.collection("feedback").getJSONObject(0)`. If nothing was stored, that fails as a JSON exception about index 0 rather than as a test failure saying no feedback was posted.

The store path has a similar hole. `shadowOf(activity).getNextStartedActivity().getDataString()` throws a NullPointerException if the five-star submit started no activity. The home screen test chains `ShadowDialog.getLatestDialog().isShowing()`, which crashes in the same way when the fifth start shows no dialog at all. Its negative checks are written as `getLatestDialog() == null || getLatestDialog().findViewById(R.id.img_rate_star_1) == null`, so a failure there is just an AssertionError with no text. It does not say which dialog was shown or what the prompt count and DONT_SHOW_AGAIN flag held.

My plan is to give the test one place that can summarise the rating dialog and attach that summary to every check touching it. I am adding a `describeDialog()` helper. It reports whether the dialog is showing, the visibility of `rating_linear_root`, `input_layout_msg`, `pb_feedback` and `popup_txt_feedback_inq_response`, and the submit button's enabled flag and label. It then appends the two stored prompt preferences, DONT_SHOW_AGAIN and RATE_DIALOG_COUNT. Those preferences come from a separate `describePrompts()` helper so that the home screen checks can reuse them. Visibilities are printed as VISIBLE, INVISIBLE or GONE instead of the raw integers, and a view id that the current layout does not contain prints as "absent" rather than crashing the message builder. I am only reading state here. Nothing in the helpers clicks, writes or talks to the server, so building a message cannot change what the next check sees.

For the home screen test I am adding `describeLatestDialog()` and a small `showsStars(Dialog)` predicate. `showsStars` returns true only for a non-null dialog whose layout contains `img_rate_star_1`. That is exactly the negation of the existing "null or no star view" condition, so I can rewrite those two checks as `assertFalse(..., showsStars(...))` without loosening them. The description names the latest dialog's class, whether it is showing and whether it has the star view, or says "no dialog shown", and then appends the prompt preferences.

I considered putting the logging in the dialog or in `MainActivity` itself. That would touch production code for what is a test-diagnosis need, and it would not help with the shadow lookups, which are purely test-side. I also considered improving `waitUntil` in the base class. That belongs to a shared file and other tests rely on it, so I keep the change local. I wrap the call in a try block that catches `AssertionError | RuntimeException` and rethrows an AssertionError carrying the dialog summary and the current feedback collection, keeping the original as the cause. If the helper instead reports a timeout some other way, or returns quietly, the new explicit `assertEquals(describeDialog(), View.VISIBLE, response.getVisibility())` right after it still catches the case with context. Checked exceptions from the helper, if it throws any, still pass through unchanged because the method already declares `throws Exception`.

Several checks are new, but each only turns an existing crash into a readable failure. Before `getJSONObject(0)` I assert that the feedback collection has at least one entry, with the dialog summary as the message. Before the market URL comparison I store the started intent and `assertNotNull` it. In the home test I `assertNotNull` the fifth start's dialog before asking whether it is showing. None of these accept anything the old lines rejected. Where the old code would have crashed, it now fails with a sentence.

The subject check in the low-rating test gets the whole sent record as its message, so a wrong subject shows the stored JSON next to it. The two existing `message.startsWith` and `message.contains` checks already use the message text as their failure text, so I leave them. The final check in the store path, that no feedback was posted, uses the printed collection as its message. The auto check-in test gets messages that name the step and include the switch's checked state.

Take the five-star path when the store intent is missing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString()`. With the new lines it fails as "store action started no activity; rating dialog showing=…, root=…, form=GONE, …, submit enabled=true label='…'; DONT_SHOW_AGAIN=…, RATE_DIALOG_COUNT=…". The form shows GONE because the check before it already confirmed that, and the button shows enabled with the label the earlier check compared against `txt_rate_popup_do_it`. The values the flag and count hold at that point are simply printed as read, so the reader can see at a glance whether the submit handler ran at all.

Take the home screen test when the second start after setting the count to 3 shows nothing. Today `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException. With the new lines it fails as "no dialog shown on the fifth start; no dialog shown; DONT_SHOW_AGAIN=false, RATE_DIALOG_COUNT=…", with the count whatever the two starts left behind. That count is the figure someone needs to tell whether the counter failed to advance or the threshold is off.

For the offline test, the toast comparison gets the dialog summary, and so does the check that `rating_linear_root` stays visible. The DONT_SHOW_AGAIN check gets a message saying the prompt was suppressed despite no network.

On edge cases: `describeDialog()` is called after `dialog.dismiss()` in the store path, which is fine because a dismissed dialog still answers `findViewById` and `isShowing()`. The messages are built eagerly each time an assertion runs. That costs a few view lookups and two preference reads, which is negligible for these tests. Because the helpers only read, they cannot mask a failure or alter ordering. The `Intent` import and the `assertNotNull` static import are the only new imports, and both come from libraries the file already uses.

What these tests pin down stays the same: the same visibilities, texts, preference values, market URL and feedback contents are required as before. The only behavioural difference is that the three places that could crash with a NullPointerException or JSON exception now fail as assertions with an explanation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,60 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Summarises the rating dialog and the stored prompt preferences, so that a failing check
+     * shows which part of the flow was reached.
+     */
+    private String describeDialog() {
+        StringBuilder state = new StringBuilder("rating dialog showing=").append(dialog.isShowing());
+        state.append(", root=").append(visibility(view(R.id.rating_linear_root)));
+        state.append(", form=").append(visibility(view(R.id.input_layout_msg)));
+        state.append(", progress=").append(visibility(view(R.id.pb_feedback)));
+        state.append(", reply=").append(visibility(view(R.id.popup_txt_feedback_inq_response)));
+        View submit = view(R.id.btn_popup_rate_submit);
+        if (submit instanceof TextView) {
+            state.append(", submit enabled=").append(submit.isEnabled())
+                    .append(" label='").append(((TextView) submit).getText()).append('\'');
+        }
+        return state.append("; ").append(describePrompts()).toString();
+    }
+
+    private String describePrompts() {
+        return "DONT_SHOW_AGAIN=" + PreferenceConnector.readBoolean(activity, CONSTANT.DONT_SHOW_AGAIN, false)
+                + ", RATE_DIALOG_COUNT=" + PreferenceConnector.readLong(activity, CONSTANT.RATE_DIALOG_COUNT, -1L);
+    }
+
+    /**
+     * Describes ShadowDialog's latest dialog for the home screen checks.
+     */
+    private String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String shown = latest == null ? "no dialog shown"
+                : "latest " + latest.getClass().getSimpleName() + " showing=" + latest.isShowing()
+                        + " stars=" + showsStars(latest);
+        return shown + "; " + describePrompts();
+    }
+
+    private static boolean showsStars(Dialog candidate) {
+        return candidate != null && candidate.findViewById(R.id.img_rate_star_1) != null;
+    }
+
+    private static String visibility(View target) {
+        if (target == null) {
+            return "absent";
+        }
+        switch (target.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(target.getVisibility());
+        }
+    }
+
     @Test
     public void lowRatingSendsFeedbackAndThanks() throws Exception {
         // Two stars reveal the message form; the message's leading and trailing spaces are trimmed
@@ -69,22 +125,29 @@
         ((EditText) view(R.id.input_msg)).setText("  Scanner is slow ");
         view(R.id.btn_popup_rate_submit).performClick();
         // The progress bar appears at once, before the reply arrives.
-        assertEquals(View.VISIBLE, view(R.id.pb_feedback).getVisibility());
+        assertEquals(describeDialog(), View.VISIBLE, view(R.id.pb_feedback).getVisibility());
 
         final TextView response = (TextView) view(R.id.popup_txt_feedback_inq_response);
-        waitUntil(() -> response.getVisibility() == View.VISIBLE);
-        assertEquals("Thank you. \n We will get back to you soon.", response.getText().toString());
-        assertEquals(View.GONE, view(R.id.rating_linear_root).getVisibility());
+        try {
+            waitUntil(() -> response.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("feedback reply was never shown; " + describeDialog()
+                    + "; feedback records=" + server.collection("feedback"), e);
+        }
+        assertEquals(describeDialog(), View.VISIBLE, response.getVisibility());
+        assertEquals(describeDialog(), "Thank you. \n We will get back to you soon.", response.getText().toString());
+        assertEquals(describeDialog(), View.GONE, view(R.id.rating_linear_root).getVisibility());
         // The first stored feedback record holds the subject and an HTML message made of name,
         // email, rating and message lines.
+        assertTrue("no feedback record stored; " + describeDialog(), server.collection("feedback").length() > 0);
         JSONObject sent = server.collection("feedback").getJSONObject(0);
-        assertEquals("[FromApi] Contact Us.", sent.getString("subject"));
+        assertEquals(sent.toString(), "[FromApi] Contact Us.", sent.getString("subject"));
         String message = sent.getString("message");
         assertTrue(message, message.startsWith("<b>Name: </b>Maria Keller <br> \n<b>Email ID: </b>maria.keller@example.com"));
         assertTrue(message, message.contains("<b>Rating: </b>2 <br> \n<b>Message: </b>Scanner is slow <br>"));
         // A sent rating stops future prompts and resets the prompt counter from 5 to 0.
-        assertTrue(PreferenceConnector.readBoolean(activity, CONSTANT.DONT_SHOW_AGAIN, false));
-        assertEquals(0L, PreferenceConnector.readLong(activity, CONSTANT.RATE_DIALOG_COUNT, -1L));
+        assertTrue(describeDialog(), PreferenceConnector.readBoolean(activity, CONSTANT.DONT_SHOW_AGAIN, false));
+        assertEquals(describeDialog(), 0L, PreferenceConnector.readLong(activity, CONSTANT.RATE_DIALOG_COUNT, -1L));
     }
 
     @Test
@@ -93,24 +156,25 @@
         // One star shows the form with the low-star text, and a whitespace-only message keeps
         // submit disabled.
         view(R.id.img_rate_star_1).performClick();
-        assertEquals(View.VISIBLE, view(R.id.input_layout_msg).getVisibility());
-        assertEquals(activity.getString(R.string.txt_rate_low_star_msg), ((TextView) view(R.id.popup_txt_rate_sub_msg)).getText().toString());
+        assertEquals(describeDialog(), View.VISIBLE, view(R.id.input_layout_msg).getVisibility());
+        assertEquals(describeDialog(), activity.getString(R.string.txt_rate_low_star_msg), ((TextView) view(R.id.popup_txt_rate_sub_msg)).getText().toString());
         ((EditText) view(R.id.input_msg)).setText("   ");
-        assertFalse(submit.isEnabled());
+        assertFalse("whitespace-only message enabled submit; " + describeDialog(), submit.isEnabled());
 
         // Five stars hide the form, enable submit whatever the message holds, and relabel the
         // button as the store action.
         view(R.id.img_rate_star_5).performClick();
-        assertTrue(submit.isEnabled());
-        assertEquals(View.GONE, view(R.id.input_layout_msg).getVisibility());
-        assertEquals(activity.getString(R.string.txt_rate_popup_do_it), submit.getText().toString());
+        assertTrue("five stars left submit disabled; " + describeDialog(), submit.isEnabled());
+        assertEquals(describeDialog(), View.GONE, view(R.id.input_layout_msg).getVisibility());
+        assertEquals(describeDialog(), activity.getString(R.string.txt_rate_popup_do_it), submit.getText().toString());
         // The store path sends no feedback, closes the dialog and still sets DONT_SHOW_AGAIN.
         submit.performClick();
-        assertEquals("market://details?id=com.dalsato.alleventsorg",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(PreferenceConnector.readBoolean(activity, CONSTANT.DONT_SHOW_AGAIN, false));
-        assertFalse(dialog.isShowing());
-        assertEquals(0, server.collection("feedback").length());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store action started no activity; " + describeDialog(), store);
+        assertEquals(store.toString(), "market://details?id=com.dalsato.alleventsorg", store.getDataString());
+        assertTrue(describeDialog(), PreferenceConnector.readBoolean(activity, CONSTANT.DONT_SHOW_AGAIN, false));
+        assertFalse("store action left the dialog open; " + describeDialog(), dialog.isShowing());
+        assertEquals(String.valueOf(server.collection("feedback")), 0, server.collection("feedback").length());
     }
 
     @Test
@@ -122,9 +186,10 @@
         view(R.id.img_rate_star_3).performClick();
         ((EditText) view(R.id.input_msg)).setText("Crashes");
         view(R.id.btn_popup_rate_submit).performClick();
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(R.id.rating_linear_root).getVisibility());
-        assertFalse(PreferenceConnector.readBoolean(activity, CONSTANT.DONT_SHOW_AGAIN, false));
+        assertEquals(describeDialog(), activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(describeDialog(), View.VISIBLE, view(R.id.rating_linear_root).getVisibility());
+        assertFalse("prompts suppressed without a network; " + describeDialog(),
+                PreferenceConnector.readBoolean(activity, CONSTANT.DONT_SHOW_AGAIN, false));
     }
 
     @Test
@@ -132,17 +197,19 @@
         // The rating dialog is dismissed so that the Settings layout underneath can be used.
         dialog.dismiss();
         SwitchCompat autoCheckIn = (SwitchCompat) activity.findViewById(R.id.btn_switch_auto_checkin);
-        assertFalse(autoCheckIn.isChecked());
+        assertFalse("auto check-in switch starts checked", autoCheckIn.isChecked());
         // The click both toggles and stores ORG_AUTO_CHECKIN, so a new Settings screen reads it
         // back as checked.
         autoCheckIn.performClick();
-        assertTrue(PreferenceConnector.readBoolean(activity, CONSTANT.ORG_AUTO_CHECKIN, false));
+        assertTrue("ORG_AUTO_CHECKIN not stored; switch checked=" + autoCheckIn.isChecked(),
+                PreferenceConnector.readBoolean(activity, CONSTANT.ORG_AUTO_CHECKIN, false));
         Settings again = Robolectric.setupActivity(Settings.class);
-        assertTrue(((SwitchCompat) again.findViewById(R.id.btn_switch_auto_checkin)).isChecked());
+        assertTrue("new Settings screen did not read ORG_AUTO_CHECKIN back",
+                ((SwitchCompat) again.findViewById(R.id.btn_switch_auto_checkin)).isChecked());
         assertEquals("Settings", again.getSupportActionBar().getTitle().toString());
         // Home in the action bar finishes the screen.
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(again.isFinishing());
+        assertTrue("home in the action bar did not finish Settings", again.isFinishing());
     }
 
     @Test
@@ -157,16 +224,20 @@
         Robolectric.setupActivity(MainActivity.class);
         // Some other dialog may be the latest one, so the check looks for the star view rather
         // than for null alone.
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.img_rate_star_1) == null);
+        assertFalse("rating dialog shown before the fifth start; " + describeLatestDialog(),
+                showsStars(ShadowDialog.getLatestDialog()));
         Robolectric.setupActivity(MainActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.img_rate_star_1) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown on the fifth start; " + describeLatestDialog(), prompt);
+        assertTrue("fifth start dialog is not showing; " + describeLatestDialog(), prompt.isShowing());
+        assertTrue("fifth start dialog is not the rating dialog; " + describeLatestDialog(), showsStars(prompt));
 
         // Once DONT_SHOW_AGAIN is set, a further start shows no rating dialog even though the
         // count has passed five.
         PreferenceConnector.writeBoolean(activity, CONSTANT.DONT_SHOW_AGAIN, true);
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.img_rate_star_1) == null);
+        assertFalse("rating dialog shown despite DONT_SHOW_AGAIN; " + describeLatestDialog(),
+                showsStars(ShadowDialog.getLatestDialog()));
     }
 }
